An uninstall currently finishes the same way whether or not it worked. When the Windows uninstaller, the macOS removal commands or the plain recursive delete fail, the exception is caught and `run()` returns normally with nothing to inspect, so a caller cannot tell a clean removal from one that left files behind. After a run, callers should be able to learn whether the installation is really gone, what is still on disk and how much space it takes, and which errors were caught. Failures that are thrown today must still be thrown, and existing calls must keep working.

`run()` returns `Unit`, and several of its catch blocks end without rethrowing. The caller therefore gets the same answer from a removal that worked and from one that did nothing. That is awkward for a class whose only job is to remove something, because the one fact the caller needs afterwards is whether the installation is gone.

There are three places where a failure disappears. On Windows, an exception from `executeWithTimeout(File(exeStub), emptyList())` goes to `W7.i.d`, and the comment there says outright that the run still returns normally. On macOS, the first command's exception goes to `W7.i.c` and the retry's exception goes to `W7.i.d`. In the plain delete, the catch block looks only at the parent folder and never uses `e` at all, so that failure is the quietest of the three.

Take a non-standalone install whose `resolvedPath` is `/apps/tool/1.2`, next to a sibling `/apps/tool/1.3`. Suppose the delete throws because `/apps/tool/1.2/lib/core.jar`, a file of 4096 bytes, cannot be removed. Today the catch block calls `parentFolder.list()`, which gives `1.2` and `1.3`. The array is neither null nor empty, so the parent stays, and `run()` returns as if all were well.

The simplest alternative is to rethrow in those catch blocks. I do not want that, because a caller that gets through a failed uninstaller today would suddenly see an exception. `LocalToolManager` calls `cleaner.run()` as a bare statement, so a return value leaves that call compiling and behaving as before, while a new exception could break it.

Returning a Boolean computed from the catch blocks would be cheap but wrong in both directions. On macOS the first command may fail and the retry succeed, which should count as removed. Conversely, a command may return normally and still leave files, because nothing in these lines looks at a result from `executeWithTimeout`. So the verdict has to come from the disk, and the caught errors belong beside it as explanation.

I therefore let `run()` return an `Outcome` that holds the inspected target, the leftover entries, their size in bytes and the caught errors. `isComplete` is true exactly when the leftover list is empty. The errors deliberately do not influence it, because the retry can make an earlier error irrelevant.

With the `/apps/tool/1.2` example, and assuming that only `lib` and `core.jar` survive, the new code returns three leftovers: the folder `1.2`, its `lib` folder and `core.jar`. `leftoverBytes` is 4096, `errors` holds the one exception from the delete, and `isComplete` is false. The sibling `1.3` is not mentioned, because the walk starts at the resolved path and not at its parent.

For the second example, take macOS where the first command throws and the retry removes everything. Today the caller gets `Unit`. Under the new lines `errors` has one element, `leftovers` is empty, `leftoverBytes` is 0 and `isComplete` is true. If the retry throws as well, `errors` has two elements in the order in which they happened, and the leftovers decide the verdict. A path that is not retried because of a quote or a backslash keeps its single error.

The target to inspect depends on the branch. The plain delete works on `resolvedPath`, so that is what I inspect, both after a successful delete and after the fallback on the parent. For standalone installs outside Windows, the commands receive `resource`, which should be the value of `context.installPath`, so I inspect that path. On Windows the executable gets no path argument, so the best available target is `installDir`, which is probably the folder that the run checks at its start.

The Windows case needs an honest caveat. An uninstaller can hand its work to another process and return early, so files that are about to vanish may still be listed. Waiting or polling would need a time limit that I have no basis for choosing, and it would slow every run down. I document the outcome as a snapshot instead, and a caller that cares can look at the target again later, which is one reason why `Outcome` carries it.

For the walk I prefer `Files.walkFileTree` to Kotlin's `File.walk`. The Kotlin walk descends into directories that are reached through symbolic links, and application bundles on macOS commonly contain such links, so entries could be counted twice or found outside the installation. `walkFileTree` without options reports a link as a single entry. Directories are recorded as well, so a skeleton of empty folders counts as incomplete although it has 0 bytes.

The walk must not turn a finished run into a failing one. `SimpleFileVisitor` rethrows in `visitFileFailed` and `postVisitDirectory` by default, so I override both of them to continue. An entry that cannot be read is still listed, but without a size, which means that `leftoverBytes` can be too low in that case. A `NoSuchFileException` means that the entry is gone, and this includes the start folder itself, which is how a clean removal gives an empty list. That class needs an explicit import, because Kotlin's default imports contain a different one with the same name.

What is thrown today stays thrown. The `fail` call just before the standalone return is untouched, and so is the delete of `parentFolder` inside the catch block, which still propagates its own exception. The calls to `W7` keep their arguments and order. The cost is one directory walk at the end of each run. It touches a single missing path after a clean removal, and it is proportional to the remaining files otherwise.

Tests should pin down the plain delete first, since it needs only a temporary folder. A successful run gives an empty leftover list, 0 bytes and no errors. A failing delete with a sibling present gives the surviving entries and one error, and leaves the sibling alone. The walk deserves cases for a symbolic link to a directory, which must appear once without its contents, and for a tree of empty folders. If `ProcessManager` can be replaced in tests, the macOS retry should be covered with one error and with two.

@@ -3,17 +3,29 @@
  * install folder is missing, and asks the shared PathGuard to validate the path; on Windows that
  * check may also move the folder aside and hand back a new path. Standalone installs are then
  * removed in a platform-specific way and the method returns. Other installs are deleted
- * recursively at the resolved path. Every message comes from a table that the companion object
+ * recursively at the resolved path. Either way the caller gets back what is still on disk and the
+ * errors that were caught on the way. Every message comes from a table that the companion object
  * builds once.
  */
 package com.jetbrains.toolbox
 
 import java.io.File
+import java.io.IOException
+import java.nio.file.FileVisitResult
+import java.nio.file.Files
+import java.nio.file.NoSuchFileException
+import java.nio.file.Path
+import java.nio.file.SimpleFileVisitor
+import java.nio.file.attribute.BasicFileAttributes
 import org.tinylog.a.W7
 
 class InstallationCleaner(private val context: Installation, private val logger: TransferTask) {
 
-  fun run() {
+  // Returns what is still on disk afterwards, together with the errors that did not stop the run.
+  // Errors that do stop it are thrown, and then there is no outcome.
+  fun run(): Outcome {
+    val errors = mutableListOf<Throwable>()
+
     logger.updateTarget("${messages[1]}${context.source.name}")
 
     val safePath = context.channelInfo.path
@@ -42,10 +54,12 @@
       if (PlatformInfo.isWindows && exeStub != null) {
         val errorMessage = "${messages[14]}"
         try {
-          // Errors from the executable are only logged, so the run still returns normally.
+          // Errors from the executable are logged and handed back in the outcome, so the run still
+          // returns normally.
           ProcessManager.executeWithTimeout(File(exeStub), emptyList())
         } catch (e: Throwable) {
           W7.i.d(e, "$errorMessage${e.message}")
+          errors.add(e)
         }
       } else {
         val resource = context.installPath
@@ -56,6 +70,8 @@
             ProcessManager.executeWithTimeout(File(messages[16]), listOf(messages[13], resource))
           } catch (e: Throwable) {
             W7.i.c(e, messages[4] + resource + messages[5] + e.message)
+            // Kept even if the retry succeeds, the leftovers decide whether the removal worked
+            errors.add(e)
 
             //Paths containing quotes or backslashes are not retried
             if (resource.contains('\\') || resource.contains('\'') || resource.contains('"')) {
@@ -69,6 +85,7 @@
                 ProcessManager.executeWithTimeout(File(messages[3]), listOf(messages[9], processedCommand))
               } catch (ee: Throwable) {
                 W7.i.d(ee, messages[6] + resource + messages[0] + ee.message)
+                errors.add(ee)
               }
             }
           }
@@ -81,12 +98,16 @@
           fail("${context.source.prefix}${messages[8]}")
         }
       }
-      return
+      // On Windows the executable is expected to clear the install folder. Elsewhere the removal
+      // works on installPath.
+      val target = if (PlatformInfo.isWindows) installDir else File(context.installPath)
+      return inspect(target, errors)
     }
 
     try {
       FileUtils.deleteRecursively(File(resolvedPath))
     } catch (e: Throwable) {
+      errors.add(e)
       //First check if parent folder is empty, otherwise do not do anything
       val parentFolder = File(resolvedPath).parentFile
       // File.list() gives null when the parent is not a readable directory, and that counts as
@@ -95,6 +116,64 @@
       if (installations == null || installations.isEmpty()) {
         FileUtils.deleteRecursively(parentFolder)
       }
+    }
+    return inspect(File(resolvedPath), errors)
+  }
+
+  // Looks at the disk itself, because a command can return normally and still leave files behind.
+  private fun inspect(target: File, errors: List<Throwable>): Outcome {
+    val collector = LeftoverCollector()
+    Files.walkFileTree(target.toPath(), collector)
+    return Outcome(target, collector.entries, collector.bytes, errors)
+  }
+
+  /**
+   * What one run achieved. The leftovers are a snapshot taken just before the run returns, so a
+   * Windows uninstaller that goes on in the background may still remove some of them.
+   */
+  class Outcome(
+    val target: File,
+    // Files, links and folders that still exist, starting with the target itself
+    val leftovers: List<File>,
+    // Entries that could not be read are not part of this sum
+    val leftoverBytes: Long,
+    // Caught errors in the order in which they happened
+    val errors: List<Throwable>
+  ) {
+    // Errors do not count here, since a later attempt may have removed everything after all
+    val isComplete: Boolean
+      get() = leftovers.isEmpty()
+  }
+
+  // Collects every entry under the start folder, the folder itself included. Links are listed but
+  // not followed, and an entry that cannot be read does not end the walk.
+  private class LeftoverCollector : SimpleFileVisitor<Path>() {
+    val entries = mutableListOf<File>()
+    var bytes = 0L
+      private set
+
+    override fun preVisitDirectory(dir: Path, attrs: BasicFileAttributes): FileVisitResult {
+      entries.add(dir.toFile())
+      return FileVisitResult.CONTINUE
+    }
+
+    override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+      entries.add(file.toFile())
+      bytes += attrs.size()
+      return FileVisitResult.CONTINUE
+    }
+
+    override fun visitFileFailed(file: Path, exc: IOException): FileVisitResult {
+      // A missing entry is already gone. After a clean removal that is the start folder.
+      if (exc !is NoSuchFileException) {
+        entries.add(file.toFile())
+      }
+      return FileVisitResult.CONTINUE
+    }
+
+    override fun postVisitDirectory(dir: Path, exc: IOException?): FileVisitResult {
+      // The default rethrows exc, which would lose everything found so far
+      return FileVisitResult.CONTINUE
     }
   }
 
